The service center list goes back to the top whenever the screen is rotated or the activity is recreated, so a user who scrolled deep into the alphabetical list loses their place. The list should come back at the same position it showed before the recreation.

Each time the activity is created, `onCreate` ends by calling `loadContacts()`. In `LoadContactsTask.onTaskFinished` a new `SectionAdapter` is built over the cached static `contacts`, `sectionKeys` and `sectionOffsets` and set on `listView`. Nothing records how far the user had scrolled, so every new instance starts at row 0. The data survives recreation because it sits in static fields. Only the view position is thrown away, which makes this gap easy to fill.

I will save the list's first visible position in `onSaveInstanceState` and read it back in `onCreate`. The adapter only exists after the background task finishes, so calling `setSelection` in `onCreate` would do nothing. The saved value is therefore kept in a field and applied in `onTaskFinished`, right after the adapter and pinned header are installed. I prefer this to saving the whole `ListView` state, because a plain index is simple and is what the letter side bar already uses with `setSelection`. The pinned header should probably follow on its own, since `SectionAdapter.onScroll` calls `updatePinnedHeader` when the list moves.

There are edge cases. If the activity is recreated again while the load task is still running, `listAdapter` is still null and the first visible position means nothing. In that case I save the pending `restoredPosition` so the value carries over. If the cache was cleared between instances and the list has become shorter, an index at or past `getCount()` is ignored. After the position is applied it is reset to -1, so that a later reload does not jump again. A test should rotate after scrolling and check `getFirstVisiblePosition()` once loading finishes. It should also rotate during loading and check that the earlier position still arrives.

Example: the user scrolls until row 42 is at the top, then rotates. Today the new list shows row 0. With the new code the bundle holds 42, `onTaskFinished` finds 42 < `getCount()` and calls `setSelection(42)`. Suppose instead the reloaded list has only 30 rows. The check fails and the list stays at the top, as it does today.

@@ -52,6 +52,8 @@
     static Map<String, Integer> sectionIndex = null;
     
     private SectionAdapter listAdapter;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private int restoredPosition = -1;
     CursorAdapter suggestionAdapter = null;
     
     public static void clearCache() {
@@ -198,7 +200,20 @@
         sideBar.setTextView((TextView) findViewById(R.id.index));
         listView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         loadContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, restoredPosition);
+        }
     }
 
     @Override
@@ -435,6 +450,10 @@
             listView.setAdapter(listAdapter);
             listView.setOnScrollListener(listAdapter);
             listView.setPinnedHeaderView(LayoutInflater.from(mContext).inflate(R.layout.listview_head, listView, false));
+            if (restoredPosition >= 0 && restoredPosition < listAdapter.getCount()) {
+                listView.setSelection(restoredPosition);
+            }
+            restoredPosition = -1;
         }
 
     }
